The three list getters of ServicePacketTypeEntity hand out an empty list when nothing has been set, but that list is not connected to the object. Anything a caller adds to it vanishes without an error: the next call returns another empty list, and the item is missing when the object is parcelled. Whatever a getter returns should be the entity's own list, so additions stay. Getters must still never return null, and lists already set must come back as they do today. It is fine that a list which has been asked for is afterwards printed and parcelled as empty rather than null.

Each of the three getters is a single conditional: if the field is null it returns a new ArrayList, otherwise it returns the field. The second branch gives the caller the live list, so adding to it changes the entity. The first gives the caller a list that nothing else refers to. The caller cannot tell which of the two it received, because both have the same type and both accept add. The comment in getDepartmentList even records the consequence, that adding through it on a fresh object leaves departmentList null.

That split is the real defect. The null fallback spares callers a null check, and in doing so it makes a broken pattern look sound. With a plain null return, getDepartmentList().add(x) would at least fail loudly. With the detached list it succeeds and the department is lost. The same holds for diseaselList and hospitalList, whose getters have the same shape, so mending only the department one would leave the class inconsistent.

Take a fresh entity and one department d. Under the present lines, getDepartmentList().add(d) puts d into a temporary list, the field stays null, and a second getDepartmentList() returns another new list of size 0. Under the new lines the first call finds the field null, assigns a new ArrayList to it and returns that same list. After the add the field holds d, and the second call returns the same instance with size 1.

The parcel shows the same loss further along. Suppose a caller adds one entry through getHospitalList() on a fresh object and then parcels it. Today writeToParcel passes a null hospitalList to writeTypedList, so the receiving side gets null back and its getter shows an empty list. Afterwards writeTypedList receives a list with one element and the entry travels with the object. The three write calls and their order stay as they are, which matters because the header comment says the reading side follows that order.

The smallest cure is to create the list in the getter and keep it. I prefer that to initialising the three fields where they are declared. Field initialisers would cover only an object nobody has passed null to: if a setter is given null, which it probably just assigns, the field is null again and the getter needs its check anyway. The same goes for a list that comes back from a parcel as null. A check in the getter covers every route by which the field can become null, at the one point where it matters.

Another way would be to return an unmodifiable empty list, so that a stray add throws. That would make the mistake visible, but it would also turn code that runs today into code that crashes, and it would leave set and unset lists behaving differently. Separate add methods on the entity would leave the trap in the getters as it is. Keeping the created list makes both branches mean the same thing and asks nothing new of callers.

There are side effects to accept. Reading an unset list now changes the object: the field goes from null to an empty list. If the text form prints the fields directly, as is probably so, it shows [] instead of null for a list somebody has asked for. The parcel likewise carries an empty list instead of a null one. Through the getters neither difference can be seen, since both states come back as an empty list. An entity on which no getter has been called keeps its null fields and is written exactly as before.

A caller that adds to the returned list purely for its own purposes, for example to put a heading entry in front, would now alter the entity when the list was unset. That already happens whenever the list is set, so such a caller would be wrong today too, but it is worth checking for. The one related place I know of, ExperDocterHosDptPeopleEntity, merely has a text starting with ServicePacketTypeEntity{ in a return statement, and that does not depend on these getters. Two threads making the first call at once could each create a list; the class has the look of a plain data holder and probably is not shared that way, so I add no locking.

Several comments have to follow the behaviour. The header says the fallback is returned without storing it, and the remark in getDepartmentList describes the lost add; both become false. The comment in writeToParcel speaks only of null lists, so it should also say what happens to one that a getter has created. A short remark at the fields explaining when they are null, and a contract on each getter, should keep someone from folding the code back into the one-line conditional.

A test should pin down, for each of the three lists, that adding through the getter of a fresh entity is visible on the next call and that two calls return the same instance. It should check that a list passed to a setter comes back as that same instance, and that after a setter is given null the getter returns an empty list that again keeps additions. A parcel round trip with one department added only through the getter should give one department back, and a round trip of an untouched entity should still give three empty lists through the getters.

@@ -2,8 +2,8 @@
  * Groups hospital, department and disease lists for a service package type and parcels them as
  * typed lists. Hospitals and diseases are DictionaryEntity items while departments are
  * DepartmentEntity, so the Parcel constructor pairs each read with the matching CREATOR, following
- * the write order hospital, department, disease. Getters fall back to a new empty list on null
- * without storing it.
+ * the write order hospital, department, disease. Getters never return null: a list that is still
+ * null is created empty on first access and kept, so what callers add to it stays in the entity.
  */
 package com.ixrarel.user.business.entity;
 
@@ -17,6 +17,8 @@
 
 public class ServicePacketTypeEntity implements Parcelable {
 
+    // Each list stays null until it is set or first asked for through its getter. Read them through
+    // the getters wherever a list is needed.
     private List<DictionaryEntity> hospitalList;
     private List<DepartmentEntity> departmentList;
     private List<DictionaryEntity> diseaselList;
@@ -25,18 +27,39 @@
 
     }
 
+    /**
+     * Returns the departments of this type, never null. The result is the entity's own list, so
+     * departments added to it are kept and parcelled.
+     */
     public List<DepartmentEntity> getDepartmentList() {
-        // Because the fallback is not kept, calling getDepartmentList().add(x) on a fresh object
-        // leaves departmentList null.
-        return departmentList == null ? new ArrayList<>() : departmentList;
+        // The new list has to be stored: otherwise getDepartmentList().add(x) on a fresh object
+        // would add to a list that nobody holds.
+        if (departmentList == null) {
+            departmentList = new ArrayList<>();
+        }
+        return departmentList;
     }
 
+    /**
+     * Returns the diseases of this type, never null. The result is the entity's own list, so
+     * diseases added to it are kept and parcelled.
+     */
     public List<DictionaryEntity> getDiseaselList() {
-        return diseaselList == null ? new ArrayList<>() : diseaselList;
+        if (diseaselList == null) {
+            diseaselList = new ArrayList<>();
+        }
+        return diseaselList;
     }
 
+    /**
+     * Returns the hospitals of this type, never null. The result is the entity's own list, so
+     * hospitals added to it are kept and parcelled.
+     */
     public List<DictionaryEntity> getHospitalList() {
-        return hospitalList == null ? new ArrayList<>() : hospitalList;
+        if (hospitalList == null) {
+            hospitalList = new ArrayList<>();
+        }
+        return hospitalList;
     }
 
     public void setDepartmentList(List<DepartmentEntity> departmentList) {
@@ -67,8 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written so that it reads back as null, and the getters then turn it into
-        // an empty list on access.
+        // A list that is still null is written so that it reads back as null, and the getters then
+        // create it on access. A list that a getter has already created is written like any other,
+        // empty or with whatever callers have added to it.
         dest.writeTypedList(this.hospitalList);
         dest.writeTypedList(this.departmentList);
         dest.writeTypedList(this.diseaselList);
